Removing VAT wording from a payment purpose fails when the text mentions a rouble amount before the "В том числе НДС" clause: the whole clause stays. If the text opens with that phrase but has no "руб." at all, its first letters are cut off instead. The clause should go whatever amounts precede it, and an unfinished clause should stay intact, so that purposes do not carry contradictory or damaged VAT wording.

removeVatText cuts the VAT clause out of s by taking the substring from the first "В том числе НДС" to the first "руб." plus four characters. The two searches are independent, so nothing ties the "руб." it finds to the phrase it is supposed to close. A payment purpose can easily name an amount of its own, and then the end position belongs to that earlier amount and lies before the start. The substring call throws, the catch swallows it, vatText stays empty and the clause survives.

Take "Оплата 500 руб. В том числе НДС 20 руб." today. The phrase starts at 16 while the first "руб." ends at 15, so the call throws and the clause remains in the result. This matters because callers append fresh VAT wording to what comes back: the municipal payment presenter adds " Без НДС" or " НДС не облагается" to it. The purpose then probably says both that VAT is included and that it is not. With the search for "руб." beginning at the phrase, the clause runs from 16 to 39, and "Оплата 500 руб. " is left.

The opposite failure is a missing "руб.". Then indexOf gives -1 and the end becomes 3. For most texts that still throws, but if the phrase sits at the very start, as in "В том числе НДС 20%", the substring is "В т" and the replace strips it, leaving a text that begins "ом числе НДС 20%". I want such an unfinished clause left alone: without the closing "руб." there is no reliable place to stop, and cutting to the end of the text could take away words the user typed.

I could keep the try block and only pass a start index to the second indexOf, but that still leaves the -1 plus 4 arithmetic to go wrong at the start of the text. Explicit checks for both positions say what is meant, and with them there is no exception left to ignore, so the catch goes too. A small private helper, findVatClause, holds this and returns an empty string when there is no complete clause. The existing replace with an empty vatText changes nothing, so the chain of replacements can stay as it is, including its removal of identical repeats of the clause. A null argument still fails with a NullPointerException, only earlier, because today the catch hides the first one and s.replace raises the next. The doc comment describes the swallowed exception, so it has to be rewritten as well.

Tests should pin down an amount before the clause, an amount both before and after it, a clause at the start with no "руб.", and a complete clause with no other amount, which already works. Texts holding only "НДС не облагается" or "Без НДС" should also be covered, since they must come out exactly as they do now.

@@ -16,16 +16,27 @@
     }
 
     /**
-     * If the "В том числе НДС" phrase is missing, the substring call throws and the exception is
-     * ignored, so only the two fixed phrases are removed. A non-empty result always ends in
-     * whitespace, ready for more text to be appended.
+     * Finds the first VAT clause, from "В том числе НДС" through the nearest "руб." after it.
+     * Returns an empty string when the phrase is missing or no "руб." follows it.
+     */
+    private static String findVatClause(String s) {
+        String clauseStart = "В том числе НДС";
+        String clauseEnd = "руб.";
+        int start = s.indexOf(clauseStart);
+        if (start < 0) return "";
+        int end = s.indexOf(clauseEnd, start);
+        if (end < 0) return "";
+        return s.substring(start, end + clauseEnd.length());
+    }
+
+    /**
+     * Removes the "В том числе НДС ... руб." clause and the two fixed phrases. Amounts written
+     * before the clause are kept. If the clause is missing or has no closing "руб.", only the two
+     * fixed phrases are removed. A non-empty result always ends in whitespace, ready for more text
+     * to be appended.
      */
     public static String removeVatText(String s) {
-        String vatText = "";
-        try {
-            vatText =
-                    s.substring(s.indexOf("В том числе НДС"), s.indexOf("руб.") + 4);
-        } catch (Exception ignore) {}
+        String vatText = findVatClause(s);
         s = s.replace("НДС не облагается", "")
                 .replace("Без НДС", "")
                 .replace(vatText,"");
